A rule group has no way to report or change the selection of its products. Each product has its own isSelect flag, but anything that wants a "select all" for a group, a count of chosen products, or the list of chosen products has to loop over partnerProducts itself and handle a missing list on its own. A product row also has no simple way to flip its own flag. The rule should answer these selection questions and apply a group-wide selection itself. An empty group must never read as fully selected, and the serialized form must stay the same.

Right now the rule bean is a plain holder. It has partnerProducts, ruleFlag and ruleName. getChildNode builds a fresh List<BaseNode> from partnerProducts for the node tree, and a null list gives an empty list. Selection lives only on the leaves: PartnerProductsBean has an isSelect field with isSelect() and setSelect(boolean). Nothing above the leaf level knows about it, so every screen that shows these groups has to work out group state by itself.

The rules reach the UI as a list of ProductMineRuleBean that the presenter parses from JSON with a TypeToken, and the activity then shows that list. A screen that lists rules with products under them will almost certainly want a group checkbox, a count in the header, and a way to collect the chosen products when the user confirms. Without help from the bean, each of those needs its own loop and its own null check on partnerProducts, which getChildrenNode already treats as possibly null. The bean is the natural owner of these answers because it already owns the list and already has the one safe way to walk it.

I want four group-level operations and one leaf-level one. getSelectedProducts returns the chosen products in list order as a new list, so a caller can hand it on without exposing or changing partnerProducts. getSelectedCount is its size. isAllSelected says whether the group is fully chosen. setAllSelected(boolean) sets every product's flag. On the leaf, toggleSelect flips isSelect and returns the new value, which is what a row click handler needs. I am adding methods only, with no new fields. Gson works on fields, so the JSON the presenter parses stays exactly as it is, but with no declared serialVersionUID the computed one for the Serializable form the class comment mentions changes with the new methods.

I considered returning List<BaseNode> from the selected-products method so it matches getChildNode. I decided against it. Callers want PartnerProductsBean so they can read productId and the other fields without casting, and the List<BaseNode> detour in getChildrenNode exists only because of the adapter's generic signature.

The empty case needs a firm rule. If isAllSelected were written as "no product is unselected", an empty or null partnerProducts would return true, and a group with nothing in it would show a checked box. So isAllSelected returns false when the list is null or empty. It also counts the non-null products it sees and returns true only when that count is above zero. That covers a list holding nothing but nulls, which a JSON array with null entries would probably produce after parsing. Null entries are skipped in every new method. getSelectedProducts never adds one, and setAllSelected never calls setSelect on one, so a stray null cannot throw.

setAllSelected does nothing when partnerProducts is null. There is nothing to set, and creating an empty list there would quietly change what getPartnerProducts returns, which I do not want. Because setPartnerProducts stores the caller's list reference unchanged, setAllSelected writes to the very objects the caller holds. That matches how the tree already sees products: getChildNode copies the list but not the elements, so the flags changed here are the flags the adapter reads on its next bind.

Here is an example. Take a rule with three products whose isSelect values are true, false, true. Today the bean can report none of this. With the new methods, getSelectedProducts gives the first and third products in that order, getSelectedCount gives 2, and isAllSelected gives false. After setAllSelected(true), the count is 3 and isAllSelected is true. After setAllSelected(false), getSelectedProducts is empty and the count is 0. Now take a rule whose partnerProducts is null: getSelectedProducts is an empty list, the count is 0, isAllSelected is false, and setAllSelected(true) leaves partnerProducts null. For a single product with isSelect false, toggleSelect returns true and leaves the flag true, and a second call returns false.

The class comment currently says that products carry an isSelect flag, and stops there. I will extend that sentence to say that the rule can read or change the flag for all of its products at once. The comment on the isSelect field stays true: the flag is still set locally and still serialized. The comment on setPartnerProducts about later list changes showing up also stays accurate, and it now applies to the selection helpers too, since they read the same stored reference.

Tests should pin down several things. The mixed three-product case should give count 2 and isAllSelected false. setAllSelected(true) followed by isAllSelected should give true. Null, empty and all-null lists should all give false from isAllSelected and 0 from the count. getSelectedProducts should keep list order and return a list whose mutation leaves partnerProducts unchanged. toggleSelect should flip the flag and return the new state. One more check is worth having: a Gson round trip of a rule still produces the same keys, so that no derived value leaks into the JSON.

Nothing existing changes behaviour. getChildNode, getChildrenNode, all getters and setters, and the leaf's null child list are left as they are, so the presenter's parsing and the activity's display work exactly as before.

@@ -2,8 +2,8 @@
  * A rule group that serves as an expandable node in the adapter library's node tree, with its
  * partner products as the child nodes. Each call to getChildNode builds a new list from
  * partnerProducts, so the tree always shows the current product list. Products carry an isSelect
- * flag for selection state. Both classes are Serializable, so they can be passed whole, selection
- * flags included.
+ * flag for selection state, and the rule can read or change that state for all of its products at
+ * once. Both classes are Serializable, so they can be passed whole, selection flags included.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
@@ -41,6 +41,23 @@
         return getChildrenNode();
     }
 
+    /**
+     * Returns the products whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change partnerProducts. A null partnerProducts gives an empty list, and
+     * null entries are skipped.
+     */
+    public List<PartnerProductsBean> getSelectedProducts() {
+        List<PartnerProductsBean> selected = new ArrayList<>();
+        if (getPartnerProducts() != null) {
+            for (PartnerProductsBean item : getPartnerProducts()) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<PartnerProductsBean> getPartnerProducts() {
         return partnerProducts;
     }
@@ -54,11 +71,54 @@
     }
 
     /**
+     * Counts the selected products. A null partnerProducts counts as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when the rule has at least one non-null product and every product is selected. A
+     * null, empty or all-null list gives false, so an empty group never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getPartnerProducts() == null) {
+            return false;
+        }
+        int count = 0;
+        for (PartnerProductsBean item : getPartnerProducts()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
      * Stores the given list reference as is. Later changes to that list show up the next time
      * getChildNode is called.
      */
     public void setPartnerProducts(List<PartnerProductsBean> partnerProducts) {
         this.partnerProducts = partnerProducts;
+    }
+
+    /**
+     * Sets the selection flag of every product in this rule. A null partnerProducts is left as is,
+     * and null entries are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (getPartnerProducts() == null) {
+            return;
+        }
+        for (PartnerProductsBean item : getPartnerProducts()) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     public void setRuleFlag(int ruleFlag) {
@@ -110,6 +170,14 @@
         }
 
         /**
+         * Flips the selection flag and returns the new state, for a tap on a product row.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Returning null gives this node no child list, so each product is a leaf.
          */
         @Override
